An app that receives a notification update error learns only which kind of failure it was. Nothing tells it what to do next: try again later, ask the user to enable notifications, bring its credentials up to date, or just report the problem. The unexpected kind is the worst case, because a plain network timeout and a programming mistake carry the same key. Each error should offer a suggested recovery, and unexpected errors should derive theirs from their underlying causes. Existing keys, constructors and equality must stay as they are, and subclasses defined elsewhere must keep compiling.

The errors here describe themselves through `stringValue`, which returns a fixed key such as "unexpected", "mobileCredentialNotFound", "cloudConnectionError" or "notificationsDisabled". That is enough to label a failure in a log or pick a message for the screen. It does not say what the receiver can do about it, so every app has to build its own table from key or class to action, and each app can get that table wrong in its own way.

For three of the four kinds such a table is at least possible. A connection error is worth another attempt later. Disabled notifications stay disabled until the user changes something. A credential unknown to the servers stays unknown however often the same update is sent. These are properties of the error kinds themselves, so the kinds are the right place to state them, next to the key each one already returns.

The fourth kind is where a table by key fails altogether. `Unexpected` takes any `Throwable` and passes it to its super constructor, and its key is always "unexpected". The notification service reports some errors that are not already a `NotificationUpdateError` as `MobileCredentialNotFound` and wraps others in this type, and it also emits one directly on its error subject. So a dropped socket and a genuine bug probably both reach apps through the same door, and only the cause tells them apart.

I want one question that every error can answer, so I add `getRecovery` to the base class, returning a small enum with `RETRY`, `ENABLE_NOTIFICATIONS`, `REFRESH_CREDENTIALS` and `NONE`. A plain `isRetryable` flag would be shorter, but it would lump together the user who must change a setting, the app that must refresh its credentials and the bug nobody can act on. Those three need different reactions, and the error kinds already separate them.

The base method is concrete and returns `NONE`. Making it abstract would force each kind to decide, which is tempting, but the class is public and abstract, so there may be subclasses elsewhere, and an abstract method would stop them compiling. `NONE` is also the honest answer for a kind that has said nothing: it promises no remedy and starts no retry loop by accident.

For `Unexpected` I walk the cause chain instead of looking only at the first cause. Asynchronous code tends to wrap failures, so the useful exception often sits one or two levels down. The walk starts at `getCause()` and stops at the first cause it recognises, so the cause closest to the error decides. If nothing is recognised the answer is `NONE`, the same as the base default.

Two sorts of cause are recognised. The first is another `NotificationUpdateError` buried under a wrapper: it already knows its own recovery, so I ask it. The second is a connection failure, which means `SocketException`, `SocketTimeoutException`, `UnknownHostException` or the concurrent `TimeoutException`. I considered accepting every `IOException`, since that covers the three network types at once, but it also takes in a missing local file or a malformed stream, and suggesting a retry for those would be misleading. The narrower list can grow later if another transient type turns out to matter.

A nested `Unexpected` needs care. If the walk delegated to it, the inner object would start a walk of its own, and a chain that loops back through an `Unexpected` would recurse without end. Passing over it loses nothing, because its causes are simply the next links in the chain being walked. That leaves delegation to the other kinds, and the three in this class that override the method besides `Unexpected` each return a constant.

Java does allow a cause chain to form a loop through `initCause`, so an unbounded loop would be a hazard even without recursion. I cap the walk at sixteen links with `MAX_CAUSE_DEPTH`. An identity set of visited causes would be exact, but it allocates on each call for a case that hardly ever occurs. The price of the cap is that a recognised exception beyond the sixteenth link is missed and the answer becomes `NONE`, which is acceptable for advice that is only a hint.

Take `new Unexpected(new SocketTimeoutException("timeout"))`. Today its key is "unexpected" and the receiver has to dig out the cause and judge it alone. With the new method the key is still "unexpected", and `getRecovery` returns `RETRY`, because the first cause is a connection failure. Put `new IllegalStateException("timeout")` in its place and the key is again "unexpected", but the walk finds nothing it knows, reaches a null cause and returns `NONE`. The two cases that look alike today can now be told apart.

A wrapped case shows why the chain matters. An `ExecutionException` around a `CloudConnectionError`, wrapped in turn by `Unexpected`, also carries only the key "unexpected" today, and the more precise error inside goes unnoticed unless somebody unwraps it. In the new walk the `ExecutionException` is not recognised, the next link is a notification error of another kind, and its own answer, `RETRY`, comes back. Had the inner error been about disabled notifications, the result would be `ENABLE_NOTIFICATIONS`.

The timeout pair also exposes something callers should know. `Unexpected` compares causes by message, so those two errors count as equal although their recoveries differ. I could bring the recovery into equality, but that would change which errors existing code treats as the same, and no caller has asked for that. I leave equality alone and say so in the documentation of the base method, so that anyone who filters repeated errors out of the stream knows that the advice may differ between two equal ones.

Nothing else has to move. The keys returned by `stringValue` are untouched, the constructors the service calls keep their signatures, and its `instanceof` check and cast work as before. The new method is purely additional, so an app that ignores it sees no difference. Whether the service itself should use the advice to schedule another attempt is a separate question that I leave open, since it would change behaviour instead of describing it.

A test should pin the constant answers of the three simple kinds and the `NONE` default on a bare subclass. For `Unexpected` it should cover each of the four connection types as a direct cause, one of them beneath a wrapper, a wrapped notification error, an `Unexpected` inside an `Unexpected`, and an unrelated exception that gives `NONE`. A plain `IOException` giving `NONE` is worth a case too, because it guards the deliberate narrowness of the list. Finally, two exceptions that name each other as cause should make the call return `NONE` and not hang.

@@ -9,6 +9,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
 
 public abstract class NotificationUpdateError extends Error implements StringValueConvertible {
 
@@ -33,9 +37,53 @@
   }
 
   /**
+   * Gets what the receiver of this error can do about it.
+   *
+   * <p>The recovery takes no part in equality: two equal errors may still differ in it, because
+   * {@link Unexpected} compares its cause by message and derives its recovery from the types in
+   * the cause chain.
+   *
+   * @return The suggested recovery, {@link Recovery#NONE} unless a subclass knows better.
+   */
+  @NonNull
+  public Recovery getRecovery() {
+    return Recovery.NONE;
+  }
+
+  /**
+   * What can be done about a failed notification update.
+   */
+  public enum Recovery {
+
+    /**
+     * The failure is likely to pass, so the same update can be tried again later.
+     */
+    RETRY,
+
+    /**
+     * The update cannot succeed until the user enables notifications.
+     */
+    ENABLE_NOTIFICATIONS,
+
+    /**
+     * The servers do not know the mobile credential, so the same update keeps failing until the
+     * credentials held by the app are brought up to date.
+     */
+    REFRESH_CREDENTIALS,
+
+    /**
+     * No recovery is known; the error can only be reported.
+     */
+    NONE
+  }
+
+  /**
    * An unexpected error occurred.
    */
   public static class Unexpected extends NotificationUpdateError {
+
+    // Bounds the walk along the cause chain, which may be long or even loop back on itself.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public Unexpected(@NonNull Throwable error) {
       super(error);
@@ -72,6 +120,39 @@
     public String stringValue() {
       return "unexpected";
     }
+
+    /**
+     * Gets the recovery suggested by the cause chain.
+     *
+     * <p>Another notification error in the chain decides by its own recovery, and a failed or
+     * timed out connection suggests a retry. The cause closest to this error wins.
+     *
+     * @return The suggested recovery, or {@link Recovery#NONE} if no cause in the chain is known.
+     */
+    @Override
+    @NonNull
+    public Recovery getRecovery() {
+      Throwable cause = getCause();
+      for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+        // A nested Unexpected is passed over, as its own causes come next in this same chain.
+        if (cause instanceof NotificationUpdateError && !(cause instanceof Unexpected)) {
+          return ((NotificationUpdateError) cause).getRecovery();
+        }
+        if (isConnectionFailure(cause)) {
+          return Recovery.RETRY;
+        }
+        cause = cause.getCause();
+      }
+      return Recovery.NONE;
+    }
+
+    private static boolean isConnectionFailure(Throwable cause) {
+      // Not every IOException: a missing file, for example, does not come back by retrying.
+      return cause instanceof SocketException
+          || cause instanceof SocketTimeoutException
+          || cause instanceof UnknownHostException
+          || cause instanceof TimeoutException;
+    }
   }
 
   /**
@@ -121,6 +202,12 @@
     public String stringValue() {
       return "mobileCredentialNotFound";
     }
+
+    @Override
+    @NonNull
+    public Recovery getRecovery() {
+      return Recovery.REFRESH_CREDENTIALS;
+    }
   }
 
   /**
@@ -140,6 +227,12 @@
     public String stringValue() {
       return "cloudConnectionError";
     }
+
+    @Override
+    @NonNull
+    public Recovery getRecovery() {
+      return Recovery.RETRY;
+    }
   }
 
   /**
@@ -152,5 +245,11 @@
     public String stringValue() {
       return "notificationsDisabled";
     }
+
+    @Override
+    @NonNull
+    public Recovery getRecovery() {
+      return Recovery.ENABLE_NOTIFICATIONS;
+    }
   }
 }
